When the organization switch screen has no organizations to show, its list area stays blank. The user cannot tell whether the list is still loading, whether they belong to no organization, or whether the request failed, and a failed load offers no way to try again from the list.

The list area should say which of the three applies, and a failed load should be repeatable by tapping its text. A successful answer without a body counts as a failed load. Organizations already on screen must stay there while a reload runs or when it fails.

The list area only ever gets content from the success path of `initData`. When `onSuccess` receives a non-null string, the code decodes it into `bean`, builds an `OrganizationSwitchAdapter` over it and hands that adapter to the `RecyclerView`. Every other outcome leaves the `RecyclerView` exactly as it was, and on a first load that means without any adapter at all.

Three different situations therefore look the same to the user. While the request runs, nothing is drawn. When the answer is an empty array, an adapter with no rows is attached, and nothing is drawn either. When the request fails, `onErr` only passes the code and message to `super.onErr`, and the area again stays empty. The base handler may report the failure in some way, which would have to be checked, but nothing in this method gives the user a way to repeat the request.

Take the answer `[]` as a first example. Under the present lines `bean` becomes an empty list, the adapter is built over zero elements, and the user sees a blank area. Under the new lines `bean` is the same empty list, but the area shows "暂无组织，请先创建或加入组织". That sentence points at creating or joining an organization, which are the two actions this screen leads to through its bottom buttons.

As a second example, take a first load that ends in `onErr` with code 500. Today `super.onErr(500, message)` runs and the list area keeps having no adapter. With the change the same call to `super.onErr` still comes first, and then the area shows "加载失败，点击重试". Tapping that text calls `initData` again, which swaps the text for "正在加载组织…" until the next answer arrives.

I want the text to live inside the `RecyclerView` and not in a separate view next to it. A sibling view would need a change to the layout resource and two visibilities that have to be kept in step. The adapter already derives from `BaseQuickAdapter`, and that library has `setEmptyView`, which shows a given view whenever the adapter has no data. An adapter built with a null list plus an empty view is enough. The constructor already has to accept null, because `bean` is declared as a nullable list and is passed to it as it is.

The text view is created in code, for the same reason of keeping the change within this screen. `AppCompatTextView` is already imported, and only `Gravity` is needed in addition. I build a fresh view for each text, because a view that already sits inside one adapter's empty container cannot be added to another one without being removed from its parent first. The cost is one small view per state change, which does not matter here.

The rule that needs the most care is when the text may replace the list. `initData` runs again after the first load, for instance when the user comes back to the screen, so a loading text shown without a condition would make a filled list flicker on each reload. I therefore ask whether `bean` currently holds at least one element, and only show the loading or failure text when it does not. A user with three organizations whose reload fails keeps seeing those three, just as today.

An answer that decodes to no organizations is different, because it is real information and not the absence of it. If the list had entries before and the server now returns `[]`, the entries must go and the "none" text must take their place. That follows naturally if `bean` is assigned first and examined afterwards. A body that is the JSON literal `null` decodes to null and takes the same branch, which fits today's behaviour of building an adapter without rows for it.

The null body needs a decision that the present code did not have to make. Today a null `data` skips the whole block and leaves the current adapter alone, which is harmless. Once a loading text exists, skipping the block would leave "正在加载组织…" on screen indefinitely. I treat a null body as a failed load, since it says nothing about the user's organizations. With rows on screen the result is the same as today, and without rows the user gets the retry text.

A body that is not valid JSON makes `fromJson` throw inside `onSuccess`, today and after this change. What happens next depends on the observer base class and on `execute`, so I would check that separately. Catching the exception here would alter how a broken response surfaces, and that goes beyond what this screen needs in order to describe its own state.

The layout manager has to move. At present it is created together with the adapter inside the success block, so a first load that is still running has none, and a `RecyclerView` without a layout manager draws nothing, not even an empty view. Setting a single `LinearLayoutManager` in `initView` solves that for every adapter that follows. The adapter itself is still created anew for each successful load, because it takes `id_2` as a constructor argument and I know of no way to hand it a new value later.

Moving the row-building code into its own method keeps `onSuccess` readable: it decodes, then chooses between rows and text. The click handling moves along unchanged, so `cl_wrap` still opens the details route with the organization's id and `tv_set_org` still goes to `switchOrganization`. The adapter that only carries text has no rows, so it needs no child-click listener.

Overlapping requests deserve a thought. If one request fails while another is still running and nothing is on screen, the retry text appears for a moment and is replaced once the other one succeeds. In the opposite order, a late failure finds `bean` filled and changes nothing. The loading text itself is not clickable, so repeated taps on the retry text do not pile up requests. I see no need for a request counter on top of that.

For tests, the useful cases are a pending first load, `[]`, a one-element array, a null body and an error, each checked against what the list area shows. Two more should start from a filled list and assert that the rows survive both an error and a null body, and a further one should tap the failure text and expect a second request. The existing test that asserts the opened activity is a `SwitchOrganizationDelegate` is unaffected, as is the autowired class that casts its target to it, because the class keeps its name and its public members.

@@ -5,7 +5,9 @@
  * screens reached through the two bottom buttons. id_2 carries the current organization id into
  * the list adapter: it starts empty, can be filled from the "id" extra by the injector class, and
  * is overwritten when a switch succeeds. The activity is registered with EventBus from onCreate to
- * onDestroy and closes itself when a FinishActivityEventMsg arrives.
+ * onDestroy and closes itself when a FinishActivityEventMsg arrives. While there are no
+ * organizations to show, the list area holds a line of text instead: still loading, none yet, or
+ * failed, in which case a tap on the text loads again.
  */
 package com.dallaria.modulemember.pages.organization
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
      */
     var bean: List<MyOrganizationBean>? = null
 
+    /**
+     * True while the last decoded list has at least one organization, which is then on screen.
+     */
+    private val hasOrganizations: Boolean
+        get() = bean?.isNotEmpty() == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_my_organization_list)
@@ -68,6 +77,10 @@
     }
 
     private fun initView() {
+        // Set once and before the first load, because the placeholder texts need it as well as the
+        // organization rows.
+        findViewById<RecyclerView>(R.id.rcl_organization_list).layoutManager = LinearLayoutManager(this)
+
         findViewById<TopBar>(R.id.top_bar_back).setOnTopbarClickListenter(object : TopBar.topbarClickLinstener {
             override fun leftClick() {
                 finish()
@@ -96,8 +109,12 @@
     }
 
     private fun initData() {
-        // The response arrives as a raw JSON string; a null body skips the rebuild and leaves the
-        // current adapter in place.
+        // Organizations already on screen stay there while they are being reloaded.
+        if (!hasOrganizations) {
+            showPlaceholder("正在加载组织…", false)
+        }
+        // The response arrives as a raw JSON string; a null body says nothing about the user's
+        // organizations, so it counts as a failed load.
         memberService.getMyOrganizationList().execute(object :BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
                 if (data != null) {
@@ -105,36 +122,68 @@
                     // MyOrganizationBean objects, not untyped maps.
                     val type = Types.newParameterizedType(MutableList::class.java, MyOrganizationBean::class.java)
                     bean = moshiJson().adapter<List<MyOrganizationBean>>(type).fromJson(data)
-                    // A new adapter and layout manager are created on every load and replace the
-                    // old ones, so the child-click listener has to be attached again each time.
-                    val adapter = OrganizationSwitchAdapter(R.layout.item_organization_switch, bean, id_2)
-                    findViewById<RecyclerView>(R.id.rcl_organization_list).adapter = adapter
-                    findViewById<RecyclerView>(R.id.rcl_organization_list).layoutManager = LinearLayoutManager(this@SwitchOrganizationDelegate)
-                    adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                            // The row's item is read from the adapter's own data; this local
-                            // shadows the activity's bean field.
-                            val bean = adapter.data[position] as MyOrganizationBean
-                            // The two view ids are checked separately: the wrapper opens the
-                            // details screen with the organization's id, and tv_set_org goes
-                            // through the confirmation dialog first.
-                            if (view.id == R.id.cl_wrap) {
-                                ARouter.getInstance().build("/member/module/organization/details").withString("id", bean.id).navigation()
-                            }
-                            if (view.id == R.id.tv_set_org) {
-                                switchOrganization(bean)
-                            }
-                        }
-                    })
+                    if (hasOrganizations) {
+                        showOrganizations()
+                    } else {
+                        showPlaceholder("暂无组织，请先创建或加入组织", false)
+                    }
+                } else {
+                    showLoadFailure()
                 }
             }
 
             override fun onErr(code: Int?, message: String?) {
-                // Failures only reach the base handler here, with no toast, unlike the failure
-                // path in operation.
+                // No toast here, unlike the failure path in operation; the list area itself tells
+                // the user when there is nothing else to show.
                 super.onErr(code, message)
-            }
-        })
+                showLoadFailure()
+            }
+        })
+    }
+
+    private fun showOrganizations() {
+        // A new adapter is created on every load and replaces the old one, so the child-click
+        // listener has to be attached again each time.
+        val adapter = OrganizationSwitchAdapter(R.layout.item_organization_switch, bean, id_2)
+        findViewById<RecyclerView>(R.id.rcl_organization_list).adapter = adapter
+        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // The row's item is read from the adapter's own data; this local shadows the
+                // activity's bean field.
+                val bean = adapter.data[position] as MyOrganizationBean
+                // The two view ids are checked separately: the wrapper opens the details screen
+                // with the organization's id, and tv_set_org goes through the confirmation dialog
+                // first.
+                if (view.id == R.id.cl_wrap) {
+                    ARouter.getInstance().build("/member/module/organization/details").withString("id", bean.id).navigation()
+                }
+                if (view.id == R.id.tv_set_org) {
+                    switchOrganization(bean)
+                }
+            }
+        })
+    }
+
+    private fun showLoadFailure() {
+        // A failed reload never takes organizations off the screen.
+        if (!hasOrganizations) {
+            showPlaceholder("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val padding = DimenUtil.dip2px(this, 24f)
+        val placeholder = AppCompatTextView(this)
+        placeholder.text = text
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            placeholder.setOnClickListener { initData() }
+        }
+        // An adapter without data shows its empty view in place of rows.
+        val adapter = OrganizationSwitchAdapter(R.layout.item_organization_switch, null, id_2)
+        adapter.setEmptyView(placeholder)
+        findViewById<RecyclerView>(R.id.rcl_organization_list).adapter = adapter
     }
 
     internal fun switchOrganization(bean: MyOrganizationBean) {
